Long-pressing the poster before it has downloaded, or after the download failed, still tries to save an image that does not exist. Tapping share in that state silently does nothing. Both actions should tell the user the poster is not loaded yet.

The long-press listener on iv_img calls ImageUtil.saveBitmap(mContext, imgUrl, imgBitmap) unconditionally. The share button's comment says imgUrl stays empty until the download succeeds, and the same holds for imgBitmap. So a long press while the loading dialog is up, or after a failed load, hands null for both. What saveBitmap does with that still has to be checked. It probably fails or writes nothing, and the user gets no explanation either way. The share button does guard, but it just returns, so a tap there looks broken.

I want one readiness check that both actions use, so they cannot disagree about what "loaded" means. The check is true only when imgBitmap is non-null and imgUrl is non-empty, because saving needs the bitmap and sharing needs the URL. When it is false, it shows a short hint through the platform Toast with mContext. mContext is probably a Context, since it is already passed to saveBitmap. Toast needs a new import.

I could keep the share button's bare isEmpty(imgUrl) test and add a separate null test to the long press. A condition on the share button and none on the long press is what let the long press slip through in the first place, so I use one shared check. The long press still returns true when it bails out, which keeps the existing comment about consuming the press accurate. The share comment changes, because a tap now shows the hint instead of doing nothing.

Take a long press one second after opening, while the poster is still loading. Today that calls saveBitmap(mContext, null, null). With the check it shows "海报尚未加载完成" and never reaches saveBitmap. The same happens for a share tap, which today just returns. After a successful download both fields are set, and save and share run exactly as before. A test should pin down that neither saveBitmap nor ShareHelper.share is invoked before onResourceReady, and that both still run afterwards.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -58,12 +59,28 @@
         initData();
     }
 
+    /**
+     * Whether the poster has downloaded. imgUrl and imgBitmap are assigned together once the
+     * image is ready; until then this tells the user so instead of silently ignoring the action.
+     */
+    private boolean isPosterReady() {
+        if (imgBitmap != null && !TextUtils.isEmpty(imgUrl)) {
+            return true;
+        }
+        Toast.makeText(mContext, "海报尚未加载完成", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     protected void initView() {
         iv_img = getView(R.id.iv_img);
         iv_img.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Before the download succeeds there is no bitmap or URL to save.
+                if (!isPosterReady()) {
+                    return true;
+                }
                 //长按保存图片
                 ImageUtil.saveBitmap(mContext, imgUrl, imgBitmap);
                 // Returning true consumes the long press, so no click handling follows it.
@@ -76,8 +93,8 @@
             @Override
             protected void onSingleClick(View v) {
                 // imgUrl stays empty until the download succeeds, so a tap before then, or after a
-                // failed load, does nothing.
-                if (TextUtils.isEmpty(imgUrl)) {
+                // failed load, only shows the not-loaded hint.
+                if (!isPosterReady()) {
                     return;
                 }
 
